Photo downloads from the file service have no time limit. If the server accepts the connection but stalls, the load waits indefinitely, holds one of Glide's network threads and never reports a failure. Image loads should give up after a bounded time. They should use the same per-request timeout setting that Glide's built-in URL loading already honours, so callers can tune or relax it per load.

The fetcher opens an HttpURLConnection for the model's URL and sets the output, input, content type and POST method. It never touches the connect or read timeouts, so both keep the HttpURLConnection default of zero, which means wait forever. A server that accepts the socket and never answers leaves getResponseCode blocked. A reply that stops halfway leaves Glide blocked inside the delivered stream. The failure callback never fires, so the placeholder stays up and a source thread stays busy. buildLoadData also receives Options and ignores them, and its comment says so. That is where a per-request setting should come from.

Rather than invent a constant or a new option key, I want to read HttpGlideUrlLoader.TIMEOUT from the Options. Glide's own URL loader uses that option, and request builders already know how to set it with set(HttpGlideUrlLoader.TIMEOUT, ms). It is a memory-only option, so it does not enter the disk cache key. That matters because ModelCacheKey deliberately keys only on type and file name. Options.get returns the option's default when nothing is set, so every load gets a bound without any caller changing. The loader is registered through PhotoModelLoader.Factory with registry.append, and that line needs no change, because the factory and the loader's public signatures stay as they are.

The value has to travel from buildLoadData to the fetcher. A fetcher is created per request, so a final timeoutMs field on RemoteStreamFetcher, set through its constructor, is enough. That constructor's class is private to this loader, so widening it breaks nobody. In loadData, right after openConnection, I apply the value to both setConnectTimeout and setReadTimeout. The read timeout also covers the reads Glide makes on the stream after onDataReady, which is exactly the stalled-body case. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it should go down the same disconnect-and-fail path as other I/O errors, which I still want to confirm against the catch blocks.

Take a THUMB model whose server accepts the connection and then says nothing. Today the load hangs on getResponseCode with no end. With the new lines and no option set, Options.get returns Glide's default of 2500 ms, and the load fails after about 2.5 seconds with a socket timeout. If a caller sets the option to 10000, both connect and each read may take up to 10 seconds. Setting it to 0 restores the current unbounded behaviour. A negative value is rejected by HttpURLConnection itself, just as it is in Glide's own loader. This is a visible change for existing callers: loads that used to wait on a slow server now fail after the default. That is the point, but very large files on slow links may need the option raised.

A test should check several things. A model loaded without options connects with 2500 ms for both timeouts. An explicitly set option reaches both setters unchanged. A server that never responds leads to onLoadFailed instead of a hang. The stale comment about options being unused also has to be corrected.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import app.config.SessionInfo;
 
@@ -36,8 +37,10 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(PhotoModel model, int width, int height, Options options) {
         // A new fetcher is created per request, so its stream field belongs to that single load;
-        // width, height and options are not used.
-        return new ModelLoader.LoadData<>(new ModelCacheKey(model), new RemoteStreamFetcher(model));
+        // width and height are not used. Options supply the timeout, read from the same option as
+        // Glide's own URL loader so a request can set it per load (0 waits without limit).
+        int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        return new ModelLoader.LoadData<>(new ModelCacheKey(model), new RemoteStreamFetcher(model, timeoutMs));
     }
 
     @Override
@@ -66,9 +69,11 @@
 
         private PhotoModel model;
         private InputStream stream;
-
-        public RemoteStreamFetcher(PhotoModel model) {
+        private final int timeoutMs;
+
+        public RemoteStreamFetcher(PhotoModel model, int timeoutMs) {
             this.model = model;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -102,6 +107,10 @@
             try {
                 URL uri = new URL(model.getUrl());
                 conn = (HttpURLConnection) uri.openConnection();
+                // Bounds the connect and each read of the reply, including the reads Glide makes on
+                // the delivered stream; a timeout surfaces as an IOException below.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
